The checksum-mismatch case checks that no installer session is left and that the error text is exact. The unreachable-server case only checks that the error begins with the failure prefix. If a refused connection left an installer session open, or reported the final kiosk policy as active, the test would still pass. Both failure paths should be held to the same outcome: no lingering session and no success status.

The second test runs the install sequence twice against the local server. In the checksum run it waits for any error and compares the exact checksum message. It then asserts that `getAllSessions()` on the package installer is empty. In the unreachable run it stops the server, starts the sequence again, and waits only until `StateStore.getLastError(app)` starts with "Installation fehlgeschlagen für com.example.owks: ". Nothing after that wait looks at sessions or at the status. The header comment describes the same asymmetry: a wrong checksum "leaves no session", but an unreachable server only "records a failed installation". A connection failure is the path most likely to skip cleanup, because it probably fails inside the download after a session has been opened. That is exactly the path the test does not inspect.

Here is a concrete case. The coordinator opens a session, the connection to the stopped port is refused, it stores the failure error and returns without abandoning the session. Today the wait sees the prefix and the test passes, with one live session left over. With the new lines, a second wait on an empty session list runs for INSTALL_WAIT_MILLIS and then fails with "session left after failed download". Take a second case: the coordinator writes "Zielpakete installiert. Finale Kiosk-Policy aktiv." as the status even though the error was stored. That passes today in both runs. With the new lines, an `assertFalse` on that exact status fails and prints the stored status as its message.

For the session check after the refused connection, I use `waitFor` rather than a single immediate check. The failure path may well record the error first and abandon the session afterwards. A one-shot check right after the error wait could then fail intermittently. Waiting on an empty list passes at once when no session was ever created or it is already gone, and fails only when one stays open for the whole wait. I leave the checksum run's existing immediate session check untouched. It already passes as written, and making it wait would loosen it. For the status I compare against the literal success text the first test already expects, instead of guessing other status strings.

I also pull the failure prefix into a local `failurePrefix` so the wait and a final check use the same text. After the session wait, the stored error must still start with that prefix. This makes sure no later step of the failed run replaced it with a different error. The lambda only captures the effectively final local, so it still compiles in the existing style.

Finally, the header comment has to say what the second test now expects of the unreachable server: a recorded failure, no session left, and no success status. The checksum run gets the same status check right after its session assertion, because the same reasoning applies there.

@@ -5,7 +5,8 @@
  * start and a second home start. It expects two packages committed once each, in order, then the
  * final allowlist and the launch package opened. The second test expects a wrong checksum to
  * record an error and leave no session, and expects an unreachable server to record a failed
- * installation.
+ * installation and likewise leave no session. Neither failure may report the final policy as
+ * active.
  */
 package dev.prototype.owkskiosk;
 
@@ -123,12 +124,23 @@
         assertEquals("Checksum-Fehler für " + OWKS + ": erwartet " + wrong + ", erhalten " + sha256("/owks.apk"),
                 StateStore.getLastError(app));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(StateStore.getLastStatus(app),
+                "Zielpakete installiert. Finale Kiosk-Policy aktiv.".equals(StateStore.getLastStatus(app)));
 
         // With the server stopped, connections to its port fail. The error from the checksum run
         // is still stored, so the wait matches the new prefix rather than any non-empty error.
         server.stop(0);
         PackageInstallCoordinator.startInstallSequence(app);
-        assertTrue(waitFor(() -> StateStore.getLastError(app).startsWith("Installation fehlgeschlagen für " + OWKS + ": "),
-                INSTALL_WAIT_MILLIS));
+        String failurePrefix = "Installation fehlgeschlagen für " + OWKS + ": ";
+        assertTrue(waitFor(() -> StateStore.getLastError(app).startsWith(failurePrefix), INSTALL_WAIT_MILLIS));
+        // The failure path may abandon its session only after recording the error, so this waits
+        // instead of checking once; a session that is never abandoned makes the wait run out.
+        assertTrue("session left after failed download",
+                waitFor(() -> app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty(),
+                        INSTALL_WAIT_MILLIS));
+        // The failure must not be reported as a finished install, nor replaced by a later error.
+        assertFalse(StateStore.getLastStatus(app),
+                "Zielpakete installiert. Finale Kiosk-Policy aktiv.".equals(StateStore.getLastStatus(app)));
+        assertTrue(StateStore.getLastError(app), StateStore.getLastError(app).startsWith(failurePrefix));
     }
 }
